When the system recreates the post-a-picture-to-edit screen, the user loses work. This happens when the camera app is in front long enough for the process to be reclaimed, or when the device is rotated. The camera path that is needed to find the new photo is gone, and so is the picture already on screen with its upload. The user then has to take or pick the photo again. The screen should come back with the same picture shown and ready to submit, and a photo taken just before recreation should still arrive.

Today `takePhoto` is a plain field. It is filled in `onItemClick` from `ImageUtils.takePhotoAndSave` and read back in `onActivityResult` when the camera returns. The same goes for `imageFile`, which says a picture has been picked. None of this survives recreation. A fresh instance starts with `takePhoto` null, `imageFile` null and an empty `iv_upload_image`. In that instance, `onActivityResult` hands a null `takePhoto` to `ImageUtils.pickedPath`. For a camera request that very probably yields null, and a null path leaves everything untouched. So the photo the user just took never shows up, and submit answers "请选择一张要P的图".

Rotation has a related weakness. The two `EditText`s keep their text through the framework, but the picked picture does not. `ImageView` keeps no bitmap, and `imageFile` is reset. After a turn of the phone the requirement and price are still there but the picture has vanished.

The fix is to save the two paths in `onSaveInstanceState` and read them back in `onCreate`. `takePhoto` can simply be restored as is. For the picture I store the path of `imageFile`. On the way back I show that picture again and start its upload again.

I do not try to save `uploadResultEntity` itself. Its `url` and `thumbnail` are read directly here, but I would have to build a new instance outside the handler that normally fills it. Re-uploading is simpler and always correct: a fresh instance also has a fresh `SeekPsHandler`, and any upload of the dead instance reports to nobody anyway.

Showing and uploading a picture already lives inside `onActivityResult`. That covers the bounds-only decode, the sample size for a square a third of the screen wide, the bitmap, `imageFile`, clearing `uploadResultEntity`, the progress bar and `RequestManager.uploadImageRUrl`. I move that block into its own method so the restore path uses exactly the same steps.

To keep the block's indentation and behaviour intact, the new method keeps the existing `if (path != null)` guard around it. `onActivityResult` now just calls it with whatever path it got. A null path still leaves the current picture and upload state untouched, which is what the old comment promised.

Timing is the delicate part. When the camera returns to a recreated activity, the platform calls `onActivityResult` after `onCreate` and before `onResume`. If I re-uploaded the saved picture directly in `onCreate`, a newly taken photo would start a second upload right behind it. Whichever result came back last would then win `uploadResultEntity`. So `onCreate` only remembers the saved picture in `restoredImagePath`, and `onResume` performs the restore. A non-null path from `onActivityResult` clears `restoredImagePath` first, so the newer pick wins and only one upload starts. A cancelled camera or album returns a null path and leaves the restore pending, so the old picture comes back as it should.

`onResume` runs on every return to the screen, so it clears `restoredImagePath` before acting and restores at most once. It also checks `new File(path).exists()`. A photo deleted while the screen was away is dropped quietly rather than shown as an empty bitmap and sent to an upload that would fail. For fresh picks I leave that check out, so their behaviour is exactly as before.

In `onSaveInstanceState` I store `imageFile.getPath()` when a picture is set. If the screen is recreated a second time before `onResume` ran, `imageFile` is still null while `restoredImagePath` holds the picture. In that case I save `restoredImagePath` instead, so a pending restore survives another round. A picture whose upload failed has `imageFile` cleared by the handler, so it is not restored, and submit asks for a new picture as it does today.

Take an example. The user taps the picture, chooses index 0, and the camera returns a saved path P after the process was reclaimed. Today the new instance sees `takePhoto` null, `pickedPath` probably returns null, nothing is shown, and submit says "请选择一张要P的图". With the change, `takePhoto` comes back as P from the bundle and `pickedPath` finds the photo. `restoredImagePath` is cleared, and the picture is decoded and uploaded once.

A second example: a picture Q is picked and uploaded, then the device is rotated. Today the image area is empty and submit asks for a picture. Afterwards Q is shown again, `uploadResultEntity` is null while it re-uploads, and submit briefly says "图片还在上传，请稍候" until the handler fills it.

Comments need mending so they stay true. The `imageFile` field note now mentions restoring, and `takePhoto` gets a note on why it is saved. The `onItemClick` remark now says the path survives recreation. The "null path" comment moves onto the new method. The bundle keys are private to this screen and new, so no stored format elsewhere is touched. The activity is still started by a plain `Intent` with no extras, which is unaffected.

A test should recreate the activity with a bundle holding a camera path and deliver the camera result. It should check that exactly one upload starts, for the new photo. It should also recreate with a saved picture and no result, and check that the picture is shown and uploaded in `onResume`. A saved path to a missing file should result in no upload and `imageFile` staying null.

@@ -52,10 +52,21 @@
 	private ImageChooseDialog imageChooseDialog;
 	private RewardDialog rewardDialog;
 	private PayWayDialog payWayDialog;
+	private static final String STATE_TAKE_PHOTO = "take_photo";
+	private static final String STATE_IMAGE_PATH = "image_path";
+	/**
+	 * Kept in the saved state, because the system may recreate this screen while the camera is
+	 * open and onActivityResult then still needs the path.
+	 */
 	private String takePhoto;
 	/**
-	 * Set when a picture is picked and cleared by SeekPsHandler when its upload fails, so submit
-	 * then asks for a picture again.
+	 * The picture that was on screen before the screen was recreated. onResume shows and uploads
+	 * it again unless onActivityResult brings a newer pick first.
+	 */
+	private String restoredImagePath;
+	/**
+	 * Set when a picture is picked or restored and cleared by SeekPsHandler when its upload fails,
+	 * so submit then asks for a picture again.
 	 */
 	File imageFile;
 	/**
@@ -94,6 +105,12 @@
 		// The balance is fetched up front so it is usually ready by the time submit opens
 		// PayWayDialog.
 		RequestManager.requestQueryBalance(handler);
+		if (savedInstanceState != null) {
+			// The camera may keep this screen in the background long enough for the system to
+			// recreate it, so the photo path and the picked picture are brought back here.
+			takePhoto = savedInstanceState.getString(STATE_TAKE_PHOTO);
+			restoredImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
 	}
 
 	@Override
@@ -133,7 +150,8 @@
 	public void onItemClick(View v, int index) {
 		imageChooseDialog.dismiss();
 		if (index == 0) {
-			// The returned path is kept so onActivityResult can find the photo the camera saved.
+			// The returned path is kept, also across a recreated screen, so onActivityResult can find
+			// the photo the camera saved.
 			takePhoto = ImageUtils.takePhotoAndSave(this, AppConstants.RequestCode.TAKE_PHOTO_REQUEST, false);
 		} else {
 			ImageUtils.choosePhoto(this, AppConstants.RequestCode.ALBUM_REQUEST);
@@ -176,8 +194,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null path leaves the current picture and upload state untouched.
 		String path = ImageUtils.pickedPath(this, requestCode, data, takePhoto);
+		if (path != null) {
+			// A fresh pick replaces the picture that was waiting to be restored.
+			restoredImagePath = null;
+		}
+		showAndUpload(path);
+	}
+
+	/**
+	 * Shows the picture scaled down and starts its upload. A null path leaves the current picture
+	 * and upload state untouched.
+	 */
+	private void showAndUpload(String path) {
 		if (path != null) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the image bounds, so the sample size can be chosen before
@@ -201,6 +230,33 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Results from the camera or album arrive before this point, so a picture picked while the
+		// screen was away wins over the restored one.
+		if (restoredImagePath != null) {
+			String path = restoredImagePath;
+			restoredImagePath = null;
+			// A picture whose file is gone is dropped rather than shown empty and uploaded.
+			if (new File(path).exists()) {
+				showAndUpload(path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAKE_PHOTO, takePhoto);
+		// Only the path is kept, not the upload result, so a restored picture is uploaded again.
+		// A restore still waiting for onResume is carried over as well.
+		String imagePath = imageFile != null ? imageFile.getPath() : restoredImagePath;
+		if (imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+	}
+
 	/** 悬赏的支付结果：付清才发布 */
 	public void onEventMainThread(PayEvent event) {
 		// The dialog is null when no submit has happened yet.
